The row-building code in the search results adapter repeats itself: each row looks up the same entry from the list six times, splits the icon link twice to get its last part, and fetches the regular typeface from the application twice. The icon lookup, the loading fallback and the rule for blank descriptions are all mixed into one long method, which makes it hard to read. Please restructure it so each piece of row logic appears once and is easy to find. Every row must look and behave exactly as it does now.

Today getView does several jobs in one body. After recycling or inflating the row, it reads the entry's link and builds the path of a cached icon. That path is the files directory, plus "/icon/", plus the last slash-separated part of the link. If that file exists, Picasso loads it. Otherwise, if the link is not empty, Picasso loads the link with R.drawable.icon as a placeholder. Then it sets the title's typeface and text, sets the description's typeface, and writes either the description or an empty string.

The repetition is concrete. listChild.get(position) is called once for the link, twice more in the else-if branch, once for the name and twice for the description. link_image.split("/") runs twice in one expression, once to index and once for the length. The cast ((MainApplication) context.getApplicationContext()).daoTypeface.Regular is written out in full for each TextView. None of this is wrong, but anyone reading the method has to check that each repeated call really refers to the same thing. The else-if also reads the link again through the list rather than using link_image, which is already in hand.

I want getView to read as a short outline. It fetches the DAOChild for the position once, hands its link and holder.iv to a method that deals with the icon, reads the regular typeface once into a local, and sets title and description from that one child. The icon work splits into two small private methods. cachedIconFile turns a link into the File under the files directory, splitting the link only once. loadIcon chooses between the cached file and the remote link. A third method, displayDescription, holds the rule that a description made only of two double-quote characters shows as empty text.

I considered moving all the binding into a bind method on ViewHolder. The adapter's context is needed for Picasso, getFilesDir and the application, so the holder would have to take the context as an argument. It would also stop being a plain ButterKnife field holder. Private helpers on the adapter stay closer to how the class is built now, and ViewHolder stays as it is.

For the typeface local I need the type of daoTypeface.Regular. It is passed straight to TextView.setTypeface, which takes a Typeface, so the field is a Typeface or a subclass. Assigning it to a Typeface local always compiles. That needs an import of android.graphics.Typeface, placed after android.content.Context to keep the imports in order.

The branches must behave exactly as before. loadIcon checks iconFile.exists() first and only then tests the link against "". An empty link therefore still starts no load when nothing exists at the computed path. In the else branch the link passed to Picasso is the same string that was compared, which is what the repeated getLink() calls returned before. The placeholder stays on the remote branch only, and the cached-file branch still has none. displayDescription returns "" for exactly the string "\"\"" and the description itself otherwise. setText receives the same value in both cases as before.

Take a link ending in a/b/c.png. Today link_image.split("/") gives an array whose last element is "c.png", so the path is the files directory plus "/icon/c.png". If that file exists, Picasso loads it into holder.iv. In the new code cachedIconFile splits once into parts, takes parts[parts.length - 1], which is "c.png", and builds the same path string. loadIcon then makes the same Picasso call. A description of "\"\"" shows as "" in both versions, and a description like "News" shows as "News" in both.

The split edge cases are kept as well, because the expression is the same, just evaluated once. An empty link splits to a single empty element, so the path ends in "/icon/". java.io.File probably normalises that trailing slash away, so exists() then checks the icon directory itself. If that directory exists, Picasso is asked to load it, just as today. A link of "/" splits to an empty array, and indexing at length - 1 throws, both before and after. A null link throws a NullPointerException on split in both versions. I am keeping these quirks deliberately, because this is a restructuring and not a behaviour change.

Evaluation order changes only slightly. Before, the link was read, the file built, Picasso called, and then the typeface looked up twice. Now the child is fetched first, the icon is handled, and the typeface is read once before the two setTypeface calls. Looking up the application and its typeface field has no side effects visible in these lines, and the TextViews receive the same calls in the same order. So rows end up in the same state.

The comments move with the code. The note that the cached file is named after the last part of the link becomes the javadoc of cachedIconFile. The preference for the cached icon, the placeholder and the empty-link rule go on loadIcon. The double-quote rule goes on displayDescription. Each comment stays next to the code it describes, and none of them becomes false. The class header still describes what the adapter does.

Nothing outside the adapter changes. SearchScreen still builds it with new AdapterSearch(this, listResult), and the constructor, getCount, getItem and getItemId are untouched. The new methods are private, so no caller can come to depend on them.

A test should bind rows through getView and compare the results before and after. It should pin down the following. A cached icon file is loaded in preference to the link. A non-empty link with no cached file is loaded with the placeholder. An empty link with no cached file starts no load. The description "\"\"" shows as empty text while any other description shows unchanged. Both TextViews get the application's regular typeface. It should also check that a recycled convertView reuses its tagged holder.

@@ -7,6 +7,7 @@
 package com.garberia.tivi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,29 +67,46 @@
         }
 
 
-        // prefer the locally cached icon, fall back to loading the link
-        String link_image = listChild.get(position).getLink();
-        // The cached file is named after the last slash-separated part of the link, so a link
-        // ending in a/b/c.png maps to icon/c.png under getFilesDir.
-        File iconFile = new File(context.getFilesDir().getPath() + "/icon/" +
-                link_image.split("/")[link_image.split("/").length - 1]);
+        DAOChild child = listChild.get(position);
+        loadIcon(child.getLink(), holder.iv);
 
-        // R.drawable.icon shows while a remote image loads; an entry with an empty link and no
-        // cached file starts no load at all.
+        Typeface regular = ((MainApplication) context.getApplicationContext()).daoTypeface.Regular;
+        holder.tvTitle.setTypeface(regular);
+        holder.tvTitle.setText(child.getName());
+        holder.tvDes.setTypeface(regular);
+        holder.tvDes.setText(displayDescription(child.getDescription()));
+        return convertView;
+    }
+
+    /**
+     * The cached file is named after the last slash-separated part of the link, so a link
+     * ending in a/b/c.png maps to icon/c.png under getFilesDir.
+     */
+    private File cachedIconFile(String link) {
+        String[] parts = link.split("/");
+        return new File(context.getFilesDir().getPath() + "/icon/" + parts[parts.length - 1]);
+    }
+
+    /**
+     * Prefers the locally cached icon and falls back to loading the link. R.drawable.icon shows
+     * while a remote image loads; an empty link with no cached file starts no load at all.
+     */
+    private void loadIcon(String link, ImageView target) {
+        File iconFile = cachedIconFile(link);
         if (iconFile.exists()) {
-            Picasso.with(context).load(iconFile).into(holder.iv);
-        } else if(!listChild.get(position).getLink().equals(""))
-            Picasso.with(context).load(listChild.get(position).getLink()).placeholder(R.drawable.icon).into(holder.iv);
+            Picasso.with(context).load(iconFile).into(target);
+        } else if(!link.equals(""))
+            Picasso.with(context).load(link).placeholder(R.drawable.icon).into(target);
+    }
 
-        holder.tvTitle.setTypeface(((MainApplication) context.getApplicationContext()).daoTypeface.Regular);
-        holder.tvTitle.setText(listChild.get(position).getName());
-        holder.tvDes.setTypeface(((MainApplication) context.getApplicationContext()).daoTypeface.Regular);
-        // A description made only of two double-quote characters is shown as empty text.
-        if(!listChild.get(position).getDescription().equals("\"\""))
-            holder.tvDes.setText(listChild.get(position).getDescription());
+    /**
+     * A description made only of two double-quote characters is shown as empty text.
+     */
+    private String displayDescription(String description) {
+        if(!description.equals("\"\""))
+            return description;
         else
-            holder.tvDes.setText("");
-        return convertView;
+            return "";
     }
 
     /**
